The bottom bar has room for six buttons, and a menu layout with more entries than that silently loses the rest: the seventh and later items never appear and cannot be opened from the bar. When a layout holds more than six items, the last button should become a "更多" button that lists everything from the sixth item on. Picking an entry should open it just as tapping an ordinary button does, and the button should be highlighted while one of its pages is showing. Layouts with six items or fewer must look and behave exactly as today.

The bar binds menu items to buttons by position, and the number it binds is capped. `count` starts at 6 and becomes the smaller of 6 and `menuItems.size()`, and the binding loop runs only up to `count`. Anything past the sixth item is read into `menuItems` and then never used for a button. The comment above `selectMenu` even states it: items beyond 6 have no button and are skipped.

With eight items, `size` is 8, so `size > count` holds and `count` stays 6. Indexes 0 to 5 get a caption, an icon, an id and a tag, while indexes 6 and 7 get nothing. The user receives no hint that two entries exist. The selection loops have the same cut-off, because they walk the buttons and read each one's tag, so a page belonging to index 7 lights no button of its own.

I considered simply creating more buttons. The buttons share the width of one row, so eight of them would squeeze every caption, and the problem would come back with the next longer layout. Making the row scroll would give up the equal widths and hide entries just as quietly. Turning the last slot into a list keeps the row as it is and scales to any number of items.

The cost is that the sixth item loses its direct button once there is a seventh, since the slot has to be given up to something. So the list starts at `buttons.length - 1`, which is index 5, and not at index 6. For eight items the first five buttons keep items 0 to 4, and the last one lists 5, 6 and 7. For six items `menuItems.size() > buttons.length` is false, the list of overflowing items stays empty, and all six items keep their buttons as they do now.

The important question is how a chosen entry gets opened. The existing `clickListener` is documented as finding the `MenuNode` through the tapped button's tag, and I know that the listener class clears the selection across the owner's `buttons`. I do not want a second way of navigating that could drift from the first. So the last button gets its own listener that only opens the list, and choosing an entry puts that entry's tag and id on the button and then hands the button to `clickListener`. From the listener's side this should look like a tap on an ordinary button.

That does rest on the listener taking the node from the view it is given and not from the button's position in `menuItems`. The field comment says as much, but it is the first thing to check by hand. I set the id together with the tag because ordinary buttons carry `titleRes` as their view id, and I want the handed-over button to match them in both respects.

The last button must always have a node as its tag. `selectMenu` calls `getRoute()` on the tag without a null check, and other code that walks the buttons may do the same. So on binding, the button is aimed at the first overflowing item straight away, which for a layout without null entries is the very node that the sixth button carries today. The caption stays "更多" whatever the tag is, since a caption that changes after every choice would make the button hard to find again.

Highlighting needs more than the tag, because several items now share one button. In `selectMenu` an ordinary button is selected when its route equals `pageTag`, and I keep that exact comparison for the listed items too. In `update` the rules are richer: the quote and trade items also match any page on their navigator stacks, and page "1-7-1" counts for the "1-7" item. An item must not lose those rules merely because it sits in the list, so I move them unchanged into `belongsTo` and use it for both kinds of button.

Take `selectMenu` with the route of item 7 in the eight-item layout. At present all six buttons are cleared and none matches unless an earlier item has the same route, so the bar shows no current tab. With the new behaviour the last button finds item 7 among its entries, takes it as its tag and becomes selected. Opening the list then shows a mark beside that entry, because the mark is looked up from the tag whenever the button is selected. If the current page belongs to one of the first five buttons, the last button is unselected and nothing in the list is marked.

Null values need some care. The binding loop already tolerates a null item, so null entries are left out of the list, and if nothing remains there is no "更多" button at all. In `update`, `data` may be null, and the quote and trade rules call `data.equals`, which fails on null. For ordinary buttons I leave that as it is, since it is a separate matter. For the list I test `data` first, so that items which were never consulted before cannot introduce a new failure. Listed items without a route match nothing in either method.

If two listed items match the same page, the first one wins and gets the mark. This can happen when the quote item is in the list and another listed page is on its stack. The button is highlighted correctly either way, so I accept that small imprecision and do not add a ranking of matches. The identity comparison with "1-7-1" also moves over as it stands, because changing it could alter which tab lights up in layouts that have nothing to do with overflow.

Captions now come from one helper, `titleOf`, used by the buttons and by the list. It keeps the present rule: a label that is not blank, trimmed, wins over the title resource. The text is resolved through the activity, which is also the context the buttons are created with, so ordinary captions come out the same. The list resolves its captions when it opens, so it picks up whatever the nodes hold at that moment.

The caption "更多" is a constant in the class, and the icon is the platform's own `ic_menu_more`, so the feature depends on no new resources. The platform icon may be drawn at a slightly different size from the menu's own icons, which is worth a look on a device. The list is a plain `AlertDialog` with single-choice rows, which gives scrolling and the current-entry mark for free. It closes before the entry opens, so it is not left standing over the new page.

A test should pin the boundary at six and seven items: with six, each button has its own item and caption; with seven, five buttons are ordinary and the last lists two entries. It should then choose an entry and check that the shared listener receives the button with that entry's tag. It should also send the route of a listed item through both `selectMenu` and `update` and expect only the last button selected, and finally send an ordinary route and expect it cleared again.

@@ -4,10 +4,14 @@
  * each one to a MenuNode through its tag and selects the first. After that, selectMenu and the
  * Observer update recompute the selected button from a page route. MenuClickListener reads the
  * package-visible activity, buttons and menuItems fields when a button is tapped.
+ * With more than six items the last button becomes a "more" button: it lists the items that have no
+ * button of their own, and a chosen one is opened through the same MenuClickListener.
  */
 package com.wellebex.winner.application.menu.bar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
@@ -31,16 +35,28 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class BottomMenuBar implements Observer {
+	/** Caption of the "more" button and title of the list it opens. */
+	private static final String MORE_LABEL = "更多";
 	private static BottomMenuBar instance = null;
 	Activity activity = null;
 	private LinearLayout container;
 	/**
 	 * Created once per instance and shared by all buttons; it finds the MenuNode through the
-	 * tapped button's tag.
+	 * tapped button's tag. The "more" button reaches it only after an item has been chosen.
 	 */
 	private View.OnClickListener clickListener = new MenuClickListener(this);
+	private View.OnClickListener moreListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			showOverflowItems((Button) view);
+		}
+	};
 	protected Button[] buttons;
 	List<MenuNode> menuItems;
+	/**
+	 * The items behind the "more" button; empty when every item has its own button.
+	 */
+	private List<MenuNode> overflowItems = new ArrayList<MenuNode>();
 
 	private BottomMenuBar() {
 	}
@@ -120,22 +136,20 @@
 			int count = 6;
 			int size = menuItems.size();
 			count = size > count ? count : size;
+			overflowItems = findOverflowItems();
 	
 			for (int i = 0; i < count; i++) {
+				if (isMoreButton(i)) {
+					bindMoreButton(buttons[i]);
+					continue;
+				}
 				final MenuNode item = menuItems.get(i);
 	
 				if (item != null) {
-					// A non-blank label wins over the title resource. The resource id also becomes
-					// the button's view id.
-					if ((item.label != null) && (item.label.trim().length() > 0)) {
-						buttons[i].setText(item.label.trim());
-					} else {
-						buttons[i].setText(item.titleRes);
-					}
-					buttons[i].setId(item.titleRes);
+					buttons[i].setText(titleOf(item));
 					buttons[i].setCompoundDrawablesWithIntrinsicBounds(0,
 							item.iconRes, 0, 0);
-					buttons[i].setTag(item);
+					aimAt(buttons[i], item);
 				}
 			}
 	
@@ -153,8 +167,76 @@
 	}
 
 	/**
+	 * When the items do not all fit, the last button is given up for the list, so the list starts
+	 * with the item that would have used that button.
+	 */
+	private List<MenuNode> findOverflowItems() {
+		List<MenuNode> overflow = new ArrayList<MenuNode>();
+		if (menuItems.size() > buttons.length) {
+			for (int i = buttons.length - 1; i < menuItems.size(); i++) {
+				if (menuItems.get(i) != null)
+					overflow.add(menuItems.get(i));
+			}
+		}
+		return overflow;
+	}
+
+	private boolean isMoreButton(int index) {
+		return index == buttons.length - 1 && !overflowItems.isEmpty();
+	}
+
+	private void bindMoreButton(Button more) {
+		more.setText(MORE_LABEL);
+		more.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_more, 0, 0);
+		more.setOnClickListener(moreListener);
+		// Code that walks the buttons expects a node in every tag, so one is set from the start.
+		aimAt(more, overflowItems.get(0));
+	}
+
+	/**
+	 * Makes the button stand for the item. The title resource id also becomes the view id.
+	 */
+	private void aimAt(Button button, MenuNode item) {
+		button.setId(item.titleRes);
+		button.setTag(item);
+	}
+
+	/**
+	 * A non-blank label wins over the title resource.
+	 */
+	private CharSequence titleOf(MenuNode item) {
+		if ((item.label != null) && (item.label.trim().length() > 0)) {
+			return item.label.trim();
+		}
+		return activity.getText(item.titleRes);
+	}
+
+	private void showOverflowItems(final Button more) {
+		final List<MenuNode> items = overflowItems;
+		CharSequence[] titles = new CharSequence[items.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = titleOf(items.get(i));
+		}
+		// The tag names the current page only while the button is selected.
+		int current = more.isSelected() ? items.indexOf(more.getTag()) : -1;
+		new AlertDialog.Builder(activity)
+				.setTitle(MORE_LABEL)
+				.setSingleChoiceItems(titles, current, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						aimAt(more, items.get(which));
+						clickListener.onClick(more);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Throws if pageTag has no registry entry. The loop expects every button below
-	 * menuItems.size() to have a MenuNode tag; items beyond 6 have no button and are skipped.
+	 * menuItems.size() to have a MenuNode tag; items without a button of their own are matched
+	 * through the "more" button.
 	 */
 	public final void selectMenu(String pageTag) {
 		// A route mapped to HomeConfigView hides the bar when show_type_home is 0; nothing here
@@ -168,6 +250,16 @@
 		for (int i = 0; i < menuItems.size() && i < buttons.length; i++) {
 			buttons[i].setSelected(false);
 			MenuNode node = (MenuNode) buttons[i].getTag();
+			if (isMoreButton(i)) {
+				for (MenuNode item : overflowItems) {
+					if (pageTag.equals(item.getRoute())) {
+						aimAt(buttons[i], item);
+						buttons[i].setSelected(true);
+						break;
+					}
+				}
+				continue;
+			}
 			// Every button whose tag route equals pageTag ends up selected.
 			if (node.getRoute().equals(pageTag)) {
 				buttons[i].setSelected(true);
@@ -192,30 +284,46 @@
 		for (int i = 0; i < menuItems.size() && i < buttons.length; i++) {
 			buttons[i].setSelected(false);
 			MenuNode node = (MenuNode) buttons[i].getTag();
+			if (isMoreButton(i)) {
+				// A null page route matches none of the listed items.
+				for (MenuNode item : overflowItems) {
+					if (data != null && item.getRoute() != null && belongsTo(item, data)) {
+						aimAt(buttons[i], item);
+						buttons[i].setSelected(true);
+						break;
+					}
+				}
+				continue;
+			}
 			// The loop stops at the first button without a node or route, and the buttons after it
 			// keep their previous selection.
 			if (node==null||node.getRoute()==null) {
 				break;
 			}
-			// The quote and trade buttons stay selected for any page on their navigator stacks, so
-			// a page pushed beneath them still highlights that tab. Other buttons need an exact
-			// route match.
-			if (node.getRoute().equals(MenuRegistry2.quoteMenuId)) {
-				if (ViewNavigator.getInstance().getPushPageIds().contains(data)
-						|| data.equals(MenuRegistry2.quoteMenuId)) {
-					buttons[i].setSelected(true);
-				}
-			} else if (node.getRoute().equals("trade")) {
-				if (ViewNavigator.getInstance().getTabPageIds().contains(data)
-						|| data.equals("trade")) {
-					buttons[i].setSelected(true);
-				}
-			} else if (node.getRoute().equals(data)) {
+			if (belongsTo(node, data)) {
 				buttons[i].setSelected(true);
 			}
-			if (data=="1-7-1"&&node.getRoute().equals("1-7")) {
-				buttons[i].setSelected(true);
-			}
-		}
+		}
+	}
+
+	/**
+	 * The quote and trade items match any page on their navigator stacks, so a page pushed beneath
+	 * them still highlights that tab. Other items need an exact route match.
+	 */
+	private boolean belongsTo(MenuNode node, Object data) {
+		if (node.getRoute().equals(MenuRegistry2.quoteMenuId)) {
+			if (ViewNavigator.getInstance().getPushPageIds().contains(data)
+					|| data.equals(MenuRegistry2.quoteMenuId)) {
+				return true;
+			}
+		} else if (node.getRoute().equals("trade")) {
+			if (ViewNavigator.getInstance().getTabPageIds().contains(data)
+					|| data.equals("trade")) {
+				return true;
+			}
+		} else if (node.getRoute().equals(data)) {
+			return true;
+		}
+		return data=="1-7-1"&&node.getRoute().equals("1-7");
 	}
 }
